KeyboardPatch measures the keyboard as the gap between the screen bottom and the visible frame, so on devices with a navigation bar it sees a "keyboard" even when none is shown. The content then keeps extra bottom padding, and the padding used while the keyboard is open is too tall by the bar's height. It also replaces the content's own bottom padding instead of adding to it, and sets it to zero on hide. Once enabled, it cannot be stopped. The content should get exactly the keyboard's height on top of its own padding, return to its original padding afterwards, and let pages switch the patch off.

Today the layout listener computes `keyboardHeight` as `screenHeight - visible.bottom`, where `screenHeight` comes from the display metrics. Any positive value counts as a keyboard. That works only when the visible frame reaches the bottom of the screen whenever the keyboard is closed. On a device with an on-screen navigation bar this is false. Take a 1920 px screen with a 126 px bar: with no keyboard the visible frame ends at 1794, so `keyboardHeight` is 126. The `> 0` branch sets the bottom padding to 126 and never reaches the `else` that clears it. With a keyboard open and the frame ending at 1074, the listener pads by 846 instead of the real 720.

The padding itself is a second problem. The `> 0` branch sets the bottom padding to `keyboardHeight` outright, and the `else` branch sets it to 0. Any bottom padding the content view had of its own is lost the first time the keyboard shows and never comes back. The only caller passes a scroll view, which probably has no bottom padding today, but nothing in the class relies on that. Finally, `enable()` adds a global layout listener that nothing ever removes. A page cannot stop the behaviour or get its layout back, and the listener keeps the activity and views reachable for as long as the decor view's observer holds it.

I want one rule for padding: the content gets its original bottom padding plus the keyboard height while the keyboard is up, and exactly its original padding otherwise. `enable()` records `mContentView.getPaddingBottom()` at the moment listening starts. A new `disable()` removes the listener and restores that value. `enable()` and `disable()` both return early when already in the requested state. This keeps a second `enable()` from adding the listener twice and from recording an already padded value as the original. Both padding writes go through one private helper that calls `setPadding` only when the bottom padding really changes. That keeps the existing reason for the check: every `setPadding` requests a layout and so triggers the listener again.

For measurement I considered a fixed threshold alone, treating any drop below some fraction of the screen as "no keyboard". That fixes the phantom padding but still overstates the height by the bar. Instead the listener remembers the visible bottom it sees while no keyboard is shown, the resting bottom, and measures the keyboard against that. A pass counts as "no keyboard" when `screenHeight - visible.bottom` is less than a quarter of the screen; such a pass updates the resting bottom. A larger drop is a keyboard, and its height is the resting bottom minus `visible.bottom`.

The first pass may already have a keyboard up, for example when a field takes focus on start. In that case no resting bottom is known yet, and the screen height stands in for it, which matches today's behaviour in that one case. Because a resting bottom is always above three quarters of the screen and a keyboard pass ends at or below it, the measured height in the keyboard branch is positive. The existing `keyboardHeight > 0` test therefore still picks the branch correctly.

Rotation needs care. A resting bottom recorded in portrait means nothing in landscape, and it would inflate the height badly. The listener therefore remembers the screen height it last saw and forgets the resting bottom when that changes. If the keyboard is open across a rotation, the first landscape passes fall back to the screen height until the keyboard closes once. That is an acceptable temporary overstatement and no worse than today.

With the new lines, in the example above, the resting pass at 1794 has a drop of 126, which is below 480. The resting bottom becomes 1794 and the padding stays at the original value, 0 for a bare scroll view, instead of 126. The keyboard pass at 1074 drops 846, which is at least 480, so it measures 1794 - 1074 = 720. The content is padded to its original padding plus 720. A content view that starts with 40 px of bottom padding gets 760 while typing and 40 again afterwards, where today it would get 846 and then 126.

The scroll-to-touch part stays as it is. It already compares the touch point with `visible.bottom` directly, so its scroll amount never depended on the keyboard height and needs no change. `setTouchPosition` also keeps its meaning. The soft input mode set in `enable()` is not reverted by `disable()`. I am leaving it alone because the page probably wants resize mode for its own layout, and the task only asks to undo the padding and the listening.

The comments need to follow. The file header and the class Javadoc currently say the padding is removed, or simply restored, when the keyboard goes. They should say the content's own padding is restored and mention `disable()`. The old 1920/1200 example next to the height calculation describes the screen-height formula and has to become the resting-bottom example. The existing caller constructs the patch, calls `enable()` once and passes touches, so it keeps compiling and working, and it just stops getting phantom padding on devices with a navigation bar.

A test should cover these cases. First, a resting frame slightly above the screen bottom leaves the padding at its original value. Second, a keyboard frame pads by exactly the resting bottom minus the frame bottom, added to a non-zero original padding. Third, closing the keyboard restores the original. Fourth, a changed screen height discards the old resting bottom. Fifth, `disable()` after a keyboard pass removes the listener and restores the original padding, and a second `enable()` does not record the padded value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scrolling content view usable while the soft keyboard is open. enable() switches the
- * window to resize mode and listens for layout passes. Each pass measures the keyboard's height,
- * pads the content by that much and scrolls the last touch point above the keyboard; the padding
- * is removed once the keyboard is gone. Callers report taps through setTouchPosition() so the
+ * window to resize mode and listens for layout passes. Each pass measures the keyboard's height
+ * against the bottom the visible frame has without a keyboard, so system bars are not counted,
+ * adds that much to the content's own bottom padding and scrolls the last touch point above the
+ * keyboard; the content's own padding is restored once the keyboard is gone, and disable() stops
+ * listening and restores it as well. Callers report taps through setTouchPosition() so the
  * listener knows where the user tapped inside the focused field.
  */
 package com.wb.baselib.utils;
@@ -15,7 +17,7 @@
 
 /**
  * 软键盘弹出时把内容区底部让出键盘高度,并把点按的位置滚到键盘上方 offset 像素处;
- * 键盘收起时恢复
+ * 键盘收起或 disable() 时恢复内容区原来的底部 padding
  */
 public class KeyboardPatch {
 
@@ -25,6 +27,13 @@
     private final int mOffset;
     private int mTouchX;
     private int mTouchY;
+    /** 内容区自身的底部 padding,enable() 时记录 */
+    private int mOriginalPaddingBottom;
+    /** 没有键盘时可见区域的底边,0 表示还不知道 */
+    private int mRestingVisibleBottom;
+    /** 上次测量时的屏幕高度,变化(如旋转)时重新确定 mRestingVisibleBottom */
+    private int mLastScreenHeight;
+    private boolean mEnabled;
 
     /**
      * @param activity    所在页面
@@ -42,8 +51,27 @@
      * 开始监听键盘
      */
     public void enable() {
+        if (mEnabled) {
+            return;
+        }
+        mEnabled = true;
+        mOriginalPaddingBottom = mContentView.getPaddingBottom();
+        mRestingVisibleBottom = 0;
+        mLastScreenHeight = 0;
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * 停止监听键盘,并恢复内容区原来的底部 padding
+     */
+    public void disable() {
+        if (!mEnabled) {
+            return;
+        }
+        mEnabled = false;
+        mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        applyBottomPadding(mOriginalPaddingBottom);
     }
 
     /**
@@ -60,16 +88,25 @@
             Rect visible = new Rect();
             mDecorView.getWindowVisibleDisplayFrame(visible);
             int screenHeight = mDecorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // Example: a 1920 px screen whose visible frame ends at 1200 gives a keyboard height
-            // of 720 px.
-            int keyboardHeight = screenHeight - visible.bottom;
+            if (screenHeight != mLastScreenHeight) {
+                // The screen changed size (for example it was rotated), so the old resting bottom
+                // no longer applies.
+                mLastScreenHeight = screenHeight;
+                mRestingVisibleBottom = 0;
+            }
+            int keyboardHeight = 0;
+            // A drop of less than a quarter of the screen comes from system bars, not a keyboard.
+            if (screenHeight - visible.bottom < screenHeight / 4) {
+                mRestingVisibleBottom = visible.bottom;
+            } else {
+                // Example: a 1920 px screen whose visible frame rests at 1794 above a navigation
+                // bar and ends at 1074 with the keyboard gives a keyboard height of 720 px. Before
+                // any pass without a keyboard the screen bottom stands in for the resting bottom.
+                int restingBottom = mRestingVisibleBottom > 0 ? mRestingVisibleBottom : screenHeight;
+                keyboardHeight = restingBottom - visible.bottom;
+            }
             if (keyboardHeight > 0) {
-                // Padding is set only when it changes, because each setPadding requests a new
-                // layout and so another pass of this listener.
-                if (mContentView.getPaddingBottom() != keyboardHeight) {
-                    mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
-                            mContentView.getPaddingRight(), keyboardHeight);
-                }
+                applyBottomPadding(mOriginalPaddingBottom + keyboardHeight);
                 View focus = mActivity.getCurrentFocus();
                 if (focus != null && (mTouchX != 0 || mTouchY != 0)) {
                     int[] location = new int[2];
@@ -83,10 +120,21 @@
                         mContentView.scrollBy(0, covered);
                     }
                 }
-            } else if (mContentView.getPaddingBottom() != 0) {
-                mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
-                        mContentView.getPaddingRight(), 0);
+            } else {
+                applyBottomPadding(mOriginalPaddingBottom);
             }
         }
     };
+
+    /**
+     * 底部 padding 有变化时才设置
+     */
+    private void applyBottomPadding(int bottom) {
+        // Padding is set only when it changes, because each setPadding requests a new layout and
+        // so another pass of the layout listener.
+        if (mContentView.getPaddingBottom() != bottom) {
+            mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                    mContentView.getPaddingRight(), bottom);
+        }
+    }
 }
